When the home screen shows no restore offer, or its restore button has a different label, this crash-restore test fails in a confusing way. It either searches an older dialog left over from the crash or throws a bare "No value present". I want the test to check that a new, visible restore offer appears. I also want a missing button to fail with a message naming the texts the dialog shows.

Right now the test clears the EditorDataUnit singleton, builds LiteHomeActivity and takes ShadowDialog.getLatestDialog() as the restore offer. It never checks that this dialog came from the home. The crash handling just before can leave its own notice as the latest dialog. If the home then fails to offer a restore, offer is that crash notice. The button helper searches the notice's decor view, finds no matching text and ends in findFirst().get(), which throws NoSuchElementException with no useful message. If setup leaves no dialog at all, offer can be null and the failure is a NullPointerException inside the helper. Neither tells the reader what actually went wrong: the home simply did not offer the snapshot.

The test already uses the "remember the latest dialog, then compare" trick for the crash notice (the before variable). I will apply the same idea to the offer. Just after mInstance is set to null and before buildActivity, I record the latest dialog as crashNotice. After setup I assert that offer is non-null and not the same object as crashNotice, with the message "the home offered no restore". I also assert offer.isShowing(), because a dialog that is created but never shown is not an offer a user could accept. Both use assertTrue with a message, which is already imported. I prefer this to waiting with waitFor: the comment says the offer is expected right after setup, and turning that into a wait would loosen the check.

For the helper, I keep the same search: the whole decor view, an exact text match, the first hit. The only change is that findFirst() ends in orElseThrow with an AssertionError naming the wanted label. The message is followed by every TextView text in that dialog, each in quotes, built by a small private shown method. That method walks a fresh find over the same decor view with forEach and a StringBuilder, so no new import is needed. A found button behaves exactly as before, so the passing path is unchanged.

Take an example. Suppose the home shows no offer and the latest dialog is still a crash notice with the texts "Sorry" and "OK". Today the test dies with "No value present" from Optional.get. With the change it fails at the assertTrue with "the home offered no restore". Now suppose the offer appears but maka_restore resolves to "Restore" while the dialog's buttons read "Resume" and "Discard". The failure then reads "no button 'Restore' in the dialog; it shows: 'Resume' 'Discard'" plus any other texts the decor holds.

One edge case: if both crashNotice and offer are null, the null check fails first, which is correct because no offer exists. If crashNotice is null and a real offer appears, the identity check passes. The comments next to the offer line and on the helper have to describe the new checks and the new failure message, not the old assumption.

@@ -67,10 +67,15 @@
         // Writing null to the private static mInstance drops the in-memory data, so whatever the
         // editor shows next must come from the stored snapshot.
         instance.set(null, null);
+        // Whatever dialog is latest now belongs to the crash, not to the new home.
+        final Dialog crashNotice = ShadowDialog.getLatestDialog();
         LiteHomeActivity home = Robolectric.buildActivity(LiteHomeActivity.class).setup().get();
-        // The restore offer is taken to be the latest dialog right after setup; button then finds
-        // its restore choice by text.
+        // The restore offer is the latest dialog right after setup. It must be a new one and it must
+        // be showing, otherwise button would search a dialog left over from the crash; button then
+        // finds its restore choice by text.
         final Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the home offered no restore", offer != null && offer != crashNotice);
+        assertTrue("the restore offer is not showing", offer.isShowing());
         button(offer, home.getString(R.string.maka_restore)).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         EditProjectActivity restored = (EditProjectActivity) start(shadowOf(home).getNextStartedActivity());
@@ -81,9 +86,18 @@
     }
 
     private static TextView button(Dialog dialog, String text) {
-        // Searches the dialog's whole decor view for a TextView with exactly that text; get throws
-        // if none has it.
+        // Searches the dialog's whole decor view for a TextView with exactly that text. When none has
+        // it, the failure names the texts the dialog does show, so a changed label or a wrong dialog
+        // is told apart at once.
         return find(dialog.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> text.equals(t.getText().toString())).findFirst().get();
+                .filter(t -> text.equals(t.getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button '" + text + "' in the dialog; it shows:" + shown(dialog)));
+    }
+
+    private static String shown(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        find(dialog.getWindow().getDecorView(), TextView.class)
+                .forEach(t -> texts.append(" '").append(t.getText()).append('\''));
+        return texts.toString();
     }
 }
